The preferences wrapper has only two ways to change the three on/off switches (word of the day, quiz of the day, keep history). One is to save them one key at a time, each with its own commit. The other is to wipe the whole file, which also erases the word and quiz of the day state and the splash screen's ad flags. A settings screen needs four things:

- save several switches in one write;
- put the switches back to their switched-on defaults without touching anything else;
- forget the daily word and quiz state on its own;
- read a single switch with the correct default.

Today the class gives typed savePref overloads, each of which puts one value on the shared editor and commits at once. It also has typed getters that take a caller-supplied default, and checkSettings, which reads SHOW_WORD_OF_DAY, SHOW_QUIZ_OF_DAY and IS_KEEP_HISTORY with a default of true. The only bulk operation is clearStoredData, which calls editor.clear() and commits. Its own comment says that removes every key, including the word and quiz of the day values and the madcount, mban, mnat and appopen flags.

That leaves a real gap for anything that manages the switches as a group. Saving three switches means three savePref calls and three synchronous commits. If the process dies between them, only part of the user's choice reaches disk.

Restoring the switches to their defaults is not possible in a narrow way. clearStoredData does it, but it also drops WORD_DAY_NO, QUIZ_DAY_NO and the dates, and it drops the ad flags. The splash screen reads those flags back with getBooleanPref(..., false), so after a full clear mban, mnat and appopen all read as false until the splash screen saves them again.

There is a smaller trap too. The true default for the switches lives only inside checkSettings. A caller who wants one switch and uses getBooleanPref(SHOW_QUIZ_OF_DAY, false) reads false on a fresh install, while checkSettings says true for the same key. Building the whole map just to read one entry, or repeating the true default at each call, is the only way to get it right today.

I want the three switch keys and the five daily keys to exist as groups in one place. So I add a private SETTING_KEYS array for SHOW_WORD_OF_DAY, SHOW_QUIZ_OF_DAY and IS_KEEP_HISTORY, and a DAILY_KEYS array for WORD_DAY_DATE, WORD_DAY_NO, WORD_DAY_ENG_TURN, QUIZ_DAY_DATE and QUIZ_DAY_NO. The true default becomes a private SETTING_DEFAULT. All of these stay private, so the public constants other code relies on are unchanged.

checkSettings then loops over SETTING_KEYS and puts pref.getBoolean(key, SETTING_DEFAULT) for each. It still builds a new HashMap on each call with the same three keys and the same values, so its existing comment stays true.

For reading a single switch I add isSettingEnabled(String key), which uses the same SETTING_DEFAULT. I considered letting it accept any key. But that would turn it into getBooleanPref with a hidden true default, and a typo would silently read as enabled. So it throws IllegalArgumentException for anything outside SETTING_KEYS, checked by a small private isSettingKey helper. That exception is new behaviour, but it only touches the new method.

For saving, saveSettings(Map<String, Boolean>) walks SETTING_KEYS rather than the incoming map. It puts each present, non-null value on the editor and then commits once, returning the commit result. Walking the known keys means entries for other keys are ignored. It also means a map returned by checkSettings can be edited and passed straight back. A switch missing from the map keeps whatever is stored.

I take Map rather than HashMap so callers are not forced into one implementation, which needs a java.util.Map import. Null values are skipped because a HashMap may hold them, and unboxing one would throw.

Two narrower resets follow. resetSettings removes the three switch keys, so they read as true again. clearDailyData removes the five daily keys. Both go through a private removeKeys that calls editor.remove for each key and then commits once.

I prefer remove over putBoolean(key, true) in resetSettings. After remove, the keys are genuinely unset, so the file looks as it did on a fresh install. If the default ever changed, the reset would follow it. Both methods return the commit result, like saveSettings.

The shared editor matters here. Every operation queues changes on the one editor field and commits. In the constructor, the comment about the shared editor currently mentions only savePref. I extend it to say that the grouped writes queue several changes on that same editor before their single commit.

clearStoredData keeps its behaviour exactly, since the splash flow and any logout-style path may rely on a full wipe. Its "Clear session details" javadoc is vague, so I reword it to say it removes everything and to point at the two narrower resets. The file header gets the same clarification. Its claim that each save writes one key becomes specific to savePref.

Take one example. A user has turned SHOW_QUIZ_OF_DAY and IS_KEEP_HISTORY off, and WORD_DAY_NO is 12, and mban was saved as true. Under the present lines, the only reset is clearStoredData. Afterwards checkSettings gives all three true, but WORD_DAY_NO reads as whatever default its caller passes, and getBooleanPref("mban", false) gives false. Under the new lines, resetSettings leaves checkSettings giving all three true while WORD_DAY_NO is still 12 and mban still reads true. clearDailyData instead keeps the two false switches and mban and forgets only the daily values.

A second example: saveSettings is given a map of show_word_of_day=false, is_keep_history=true and an unrelated key set to false. It writes exactly two keys in one commit and leaves show_quiz_of_day as stored. isSettingEnabled("show_quiz_of_day") on a fresh install returns true, matching checkSettings. isSettingEnabled("mban") throws rather than guessing a default.

Tests should pin down several things. checkSettings on an empty file returns three entries, all true. saveSettings ignores foreign keys and nulls and writes the rest. resetSettings restores true without touching DAILY_KEYS or the splash flags. clearDailyData removes exactly the five daily keys. isSettingEnabled agrees with checkSettings for every switch and rejects other keys. clearStoredData still leaves the file empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file in a lazily created singleton with typed save and read
- * helpers. Each save writes one key and commits it at once. checkSettings gathers three on/off
- * switches that read as true until they are saved. The splash screen also writes its ad flags
- * here, so clearStoredData wipes those too.
+ * helpers. Each savePref writes one key and commits it at once. checkSettings gathers three on/off
+ * switches that read as true until they are saved; saveSettings writes any of them in one commit
+ * and resetSettings returns them to that default. clearDailyData forgets only the word and quiz of
+ * the day values. The splash screen also writes its ad flags here, so clearStoredData wipes those
+ * too, while the two narrower resets leave them alone.
  */
 package com.privavio.pashtoenglishreversedictionary.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
     // Shared Preferences
@@ -43,6 +46,25 @@
     public static final String QUIZ_DAY_NO = "quiz_day_no";
 
     /**
+     * Value an on/off switch reads as until the user saves it.
+     */
+    private static final boolean SETTING_DEFAULT = true;
+
+    /**
+     * The on/off switches gathered by checkSettings and written by saveSettings.
+     */
+    private static final String[] SETTING_KEYS = {
+            SHOW_WORD_OF_DAY, SHOW_QUIZ_OF_DAY, IS_KEEP_HISTORY
+    };
+
+    /**
+     * The word and quiz of the day state that clearDailyData forgets.
+     */
+    private static final String[] DAILY_KEYS = {
+            WORD_DAY_DATE, WORD_DAY_NO, WORD_DAY_ENG_TURN, QUIZ_DAY_DATE, QUIZ_DAY_NO
+    };
+
+    /**
      * Constructor
      */
     private SharedPref(Context context) {
@@ -52,7 +74,7 @@
         // PRIVATE_MODE is 0, the same value as Context.MODE_PRIVATE.
         pref = appContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is shared by every save; each savePref puts a single value and then commits
-        // it.
+        // it, while the grouped writes queue several changes on it before their single commit.
         editor = pref.edit();
     }
 
@@ -111,20 +133,62 @@
     }
 
     /**
+     * Reads one of the three switches with the same true default as checkSettings, without
+     * building the whole map. Any other key throws IllegalArgumentException.
+     */
+    public boolean isSettingEnabled(String key) {
+        if (!isSettingKey(key))
+            throw new IllegalArgumentException("Not a setting key: " + key);
+        return pref.getBoolean(key, SETTING_DEFAULT);
+    }
+
+    /**
      * Builds a new map on each call; a key that was never saved reads as true, so all three
      * features start switched on.
      */
     public HashMap<String, Boolean> checkSettings() {
         HashMap<String, Boolean>  map = new HashMap<>();
-        map.put(SHOW_WORD_OF_DAY, pref.getBoolean(SHOW_WORD_OF_DAY, true));
-        map.put(SHOW_QUIZ_OF_DAY, pref.getBoolean(SHOW_QUIZ_OF_DAY, true));
-        map.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        for (String key : SETTING_KEYS) {
+            map.put(key, pref.getBoolean(key, SETTING_DEFAULT));
+        }
 
         return map;
     }
 
     /**
-     * Clear session details
+     * Writes every switch present in settings and commits them together, so a settings screen
+     * never leaves half of its choices on disk. Keys other than the three switches and null
+     * values are skipped, which lets a map from checkSettings be passed straight back.
+     * Returns the result of the commit.
+     */
+    public boolean saveSettings(Map<String, Boolean> settings) {
+        for (String key : SETTING_KEYS) {
+            Boolean value = settings.get(key);
+            if (value != null)
+                editor.putBoolean(key, value);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the saved switches so that they read as true again. The word and quiz of the day
+     * values and the splash screen's flags are kept.
+     */
+    public boolean resetSettings() {
+        return removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Forgets the word and quiz of the day dates, numbers and turn, so they read as unset again.
+     * The switches and the splash screen's flags are kept.
+     */
+    public boolean clearDailyData() {
+        return removeKeys(DAILY_KEYS);
+    }
+
+    /**
+     * Clears every stored value at once. Use resetSettings or clearDailyData to forget only the
+     * switches or only the word and quiz of the day state.
      */
     public void clearStoredData() {
         // Clearing all data from Shared Preferences
@@ -133,4 +197,19 @@
         // madcount, mban, mnat and appopen flags.
         editor.commit();
     }
+
+    private boolean removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
